The data loader used by the import-device screen treats every task number other than 0 and 1 as the fault-list job. A mistaken value such as -1 or 3 still reads the first 1000 finished fault rows and posts them with code 22. The screen then replaces its repair-order rows with them as if they had been asked for, so the caller's mistake is never seen. Only the three known jobs (0, 1 and 2) should be accepted. Any other number should fail at once, where the loader is created, with a message naming the bad value.

Today `run()` switches on `taskId` with three arrow branches: `case 0`, `case 1` and `default`. The header comment spells this out: "Any other taskId reads rows from getFaultyDeviceFinished and gives code 22". So `default` is not only the fault-list job for 2. It catches every integer that is neither 0 nor 1. The constructor only stores the value, so nothing stops a loader being built with a number that no job stands for.

The harm is that the wrong value still gives a believable result. With `taskId` 3, the default branch zeroes `repairOrderPage` and reads `getFaultyDeviceFinished(0, 1000)`. It posts a `PdfTask` with code 22 and zeroes the counter again. As far as I know of the program, the code 22 handling checks that `repairOrderPage` is 0, clears `repairOrderRows` and refills them from the payload. A caller that meant some other job gets no error. The fault table just reloads quietly, and the real mistake stays hidden. A negative value like -1 follows the same path.

The fix I want is to define the valid set and enforce it where the loader is built. I'll give the three jobs private names: `TASK_DEVICES`, `TASK_SPARES` and `TASK_REPAIR_ORDERS` for 0, 1 and 2. The constructor throws `IllegalArgumentException` when `taskId` falls outside `TASK_DEVICES`..`TASK_REPAIR_ORDERS`. The message names the bad value and the accepted ones, for example "Unknown taskId 3, expected 0, 1 or 2". The constants are concatenated as ints, so that text comes out exactly like that. The fields `taskId` and `activity` stay public and final with the same names, because other code reads `loader.activity` straight off the instance.

I considered checking inside `run()` and ignoring bad values there, but I reject it. `run()` executes on a pool thread (`ThreadPools.serialExecutor` or `ThreadPools.executor`), far from the code that picked the number. An exception there would not reach the caller's stack. Returning silently would leave the screen waiting for a result that never comes. Throwing from the constructor fails on the caller's own thread at the line that made the mistake. And since `taskId` is final, a loader that was built successfully can never later hold an invalid value.

Once the constructor guards the range, `default` no longer has a reason to exist. I'll turn it into an explicit `case TASK_REPAIR_ORDERS`. This is a switch statement over an int, not a switch expression, so it does not need to be exhaustive. The comment above the switch gains a sentence saying the constructor limits `taskId` to the three cases below, which is why there is no default. The "exactly one branch runs on each call" claim stays true. The other two labels become `case TASK_DEVICES` and `case TASK_SPARES`, so every branch reads against the same names the constructor checks.

The chained loader in the spares branch currently says `new DeviceDataLoader(activity, 2)`. I'll write it as `new DeviceDataLoader(activity, TASK_REPAIR_ORDERS)`. The value is still 2, so it passes the new check, and the link between the chain and the fault branch becomes explicit instead of resting on a bare literal. The posting order in that branch does not change: the spares list first, then the fault list from the queued loader.

I also have to fix the header comment, which would otherwise be false. It will say that taskId 2 reads `getFaultyDeviceFinished` and gives code 22, and that any other taskId is rejected by the constructor with `IllegalArgumentException`. The existing comment in the fault branch, "Like sparesPage in taskId 1...", stays accurate and needs no change. Result codes 20, 21 and 22 and all the page-counter handling stay exactly as they are.

Current callers keep working. The import activity builds the loader with 0. The code 20 handling in `PdfTask` builds it with 1. This file builds it with 2. All three are in range, so nothing a caller passes today changes its outcome. Only out-of-range values behave differently: they now throw where before they reloaded fault rows.

A test should pin down several things. Constructing with -1 and with 3 throws `IllegalArgumentException`, and the message contains the offending number. Constructing with 0, 1 and 2 succeeds, and `taskId` reads back unchanged. A loader built with 2 still posts code 22 after reading from offset 0, and leaves `repairOrderPage` at 0. The boundaries matter most: 0 and 2 must pass, while -1 and 3 must fail. That confirms the range check uses `<` and `>` against the ends rather than excluding them.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of up to 1000 rows from the database and posts the list to the main looper inside
  * a PdfTask that carries a result code. taskId 0 reads device info and gives code 20. taskId 1
- * reads spares, gives code 21, and then queues a taskId 2 loader on ThreadPools.executor. Any
- * other taskId reads rows from getFaultyDeviceFinished and gives code 22. The page counters live
- * on the activity, and each read uses offset page*1000.
+ * reads spares, gives code 21, and then queues a taskId 2 loader on ThreadPools.executor. taskId 2
+ * reads rows from getFaultyDeviceFinished and gives code 22. Any other taskId is rejected by the
+ * constructor with an IllegalArgumentException, so no loader is ever queued for a job it cannot
+ * run. The page counters live on the activity, and each read uses offset page*1000.
  */
 package app.ui;
 
@@ -24,10 +25,24 @@
 import app.pdf.PdfTask;
 
 public final class DeviceDataLoader implements Runnable {
+    private static final int TASK_DEVICES = 0;
+    private static final int TASK_SPARES = 1;
+    private static final int TASK_REPAIR_ORDERS = 2;
+
     public final int taskId;
     public final ImportNewDeviceActivity2 activity;
 
+    /**
+     * @throws IllegalArgumentException if taskId is not 0, 1 or 2
+     */
     public DeviceDataLoader(ImportNewDeviceActivity2 activity, int taskId) {
+        // Only the three known jobs are accepted. Any other value, such as -1 or 3, would
+        // otherwise reach run() on a pool thread and quietly load the fault list with code 22,
+        // hiding the caller's mistake behind a plausible-looking result.
+        if (taskId < TASK_DEVICES || taskId > TASK_REPAIR_ORDERS) {
+            throw new IllegalArgumentException("Unknown taskId " + taskId + ", expected "
+                    + TASK_DEVICES + ", " + TASK_SPARES + " or " + TASK_REPAIR_ORDERS);
+        }
         this.taskId = taskId;
         this.activity = activity;
     }
@@ -36,9 +51,10 @@
     @Override
     public final void run() {
         ImportNewDeviceActivity2 activity = this.activity;
-        // Arrow-form cases do not fall through, so exactly one branch runs on each call.
+        // Arrow-form cases do not fall through, so exactly one branch runs on each call. The
+        // constructor limits taskId to the three cases below, so no default branch is needed.
         switch (taskId) {
-            case 0 -> {
+            case TASK_DEVICES -> {
                 // getAndAdd(1) returns the old page number and advances the counter. For example,
                 // with devicePage at 2 this reads offset 2000 with limit 1000 and leaves the
                 // counter at 3. devicePage is never reset here, so repeated runs move forward page
@@ -50,7 +66,7 @@
                 handler.post(resultTask);
             }
 
-            case 1 -> {
+            case TASK_SPARES -> {
                 // sparesPage is zeroed first, so this always reads from offset 0. The second reset
                 // leaves it at 0 again.
                 activity.sparesPage.set(0);
@@ -62,11 +78,11 @@
                 activity.sparesPage.set(0);
                 // Because of this chain, one taskId 1 run produces two posted results: the spares
                 // list first, then the fault list from the queued loader.
-                DeviceDataLoader repairOrderLoader = new DeviceDataLoader(activity, 2);
+                DeviceDataLoader repairOrderLoader = new DeviceDataLoader(activity, TASK_REPAIR_ORDERS);
                 ThreadPools.executor.execute(repairOrderLoader);
             }
 
-            default -> {
+            case TASK_REPAIR_ORDERS -> {
                 // Like sparesPage in taskId 1, repairOrderPage is zeroed before and after the
                 // read, so this branch always reads the first 1000 rows.
                 activity.repairOrderPage.set(0);
